When a learner fills in a text with several typed blanks, the keyboard's action key takes no account of which blanks are still empty. It should help them finish. Pressing it should move to the next blank that has no answer, skipping filled ones and coming back round to any missed earlier. When no other blank is empty, the key should read as done and close the keyboard. Enter on a physical keyboard should behave the same way. A blank holding only spaces counts as empty. Blanks answered from a list of choices stay as they are.

Today a typed hole gets two listeners from this class: the shared TextWatcher and the focus listener. Neither knows anything about the keyboard's action key. The focus listener only copies the view's Integer tag into mCurrentHoleIndex, so the code knows where the learner is but does nothing to help them get anywhere else.

Without an editor action listener, the key falls back to whatever the platform and the layout decide. For an ordinary single-line field, that means the next focusable view in focus order, whatever it contains. A learner who skips a hard blank and fills the rest is not led back to it. One who returns to fix an early blank has to step through every blank already answered. The knowledge of which holes are empty lives in this class, because it holds the hole views in mHolesView.

I want the key to mean "take me to the next thing I still have to fill in". Starting from the current hole, I look at the following ones in mHolesView order, wrap past the end to the beginning, and stop at the first empty one. If there is none apart from the hole the learner is in, the work in this sub-question is finished and the keyboard can close.

One alternative is to chain the fields with nextFocusForward ids when they are built. That gives a fixed order and cannot skip filled holes, and inflating the same layout repeatedly probably gives every field the same id anyway. Another is to react in afterTextChanged, but jumping while someone is typing would be hostile, since nothing there says when an answer is complete. The action key is the explicit signal, so TextView.OnEditorActionListener is the right hook, and this object can implement it just as it already implements the other listeners.

The label on the key should match what it will do. I choose IME_ACTION_NEXT or IME_ACTION_DONE when a hole gains focus, because the keyboard reads the options when it connects to the field. Whether another hole is empty does not depend on the focused hole's own text, so the label stays right while the learner types and I never need to restart the input session. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive.

Take three holes containing "cat", nothing and "mat", with the cursor in the last one. Under the present lines, gaining focus stores index 2 and nothing else happens; pressing the action key reaches no code here. With the new search, the current position is 2 and the count is 3. Offset 1 wraps to position 0, which holds "cat" and is passed over. Offset 2 gives position 1, which is empty, so the key shows next and pressing it puts the cursor there.

Once the cursor is in position 1, the search runs again for that hole. Offset 1 gives "mat", offset 2 gives "cat", and offset 3 comes back to the hole itself, which is excluded. The result is null, so the key becomes done. The learner types "sat", presses it, and the keyboard closes. Had they pressed it without typing anything, it would close too, which is reasonable: no other blank is waiting, and trapping them in this one would be annoying.

A hole containing only spaces looks blank on screen, so I trim the text before testing it. If the middle hole held two spaces instead of nothing, the search would still stop there. I select the whole content on arrival, so the first typed character replaces the stray spaces instead of joining them. For a truly empty field the selection has no visible effect.

The physical Enter key needs separate care. It arrives at the listener with IME_NULL and a key event, once for the press and once for the release, provided the press was consumed. If I moved focus on the press, the release would land in the new field, and the platform could advance focus a second time. So I consume the press and move on the release. This also means Enter no longer puts a line break into a blank should the layout allow several lines, which makes no sense inside a sentence anyway.

Any other action id returns false and keeps its default handling. The action is worked out again at the moment of the key press and not taken from the label, so if another hole has changed in the meantime, the learner still goes to the right place. Disabled holes are never targets, and if the target refuses focus, the method closes the keyboard instead of leaving the key dead.

The listener is attached beside the text and focus listeners in createInputHoleView, while the other branch there just disables the field. Choice holes are built elsewhere and need nothing from this. When a sub-question is validated, the loop over the holes already takes off the focus and text listeners before disabling each view, so the new listener has to come off in the same place, inside the EditText check.

Moving focus from code has to leave mCurrentHoleIndex correct, because the shared text handling depends on it. The old field reports its loss of focus first and the new one reports its gain afterwards, and onFocusChange assigns the index for both, so the gain wins and the next keystroke belongs to the new hole. I leave that assignment alone and add the label update after it, only when hasFocus is true.

One consequence deserves care. Where a page stacks several sub-questions, the platform default may carry the cursor from the last blank of one into the first field of the next. With this behaviour the key finishes the current sub-question instead. SubQuestionViewWrapper calls fillView, validateSubQuestion and displayError on this object, and none of those signatures change, so the owner needs no work. I still have to check that the layout is single-line, since a multi-line field makes soft keyboards offer a line break in place of the action key.

A test should build three input holes and assert the targets: from the last hole with the middle one empty, focus goes to the middle; with every other hole filled, focus stays put and the action bits read done. It should cover the spaces-only hole, and check that an Enter press alone does not move focus while its release does. It should also type after a jump and confirm that the text goes to the new hole's index, and verify that an unrelated action id returns false.

@@ -3,7 +3,9 @@
  * plain TextView and each hole into either an editable field (Holes display) or a clickable text
  * view (QCMHoles display). Each hole view is tagged with its hole index and kept, in creation
  * order, in mHolesView. Typing flows through onFocusChange, which records the focused hole, and
- * then afterTextChanged, which writes the text into the model and notifies the listener. Clicks on
+ * then afterTextChanged, which writes the text into the model and notifies the listener. The
+ * keyboard's action key and the Enter key flow through onEditorAction, which moves to the next
+ * empty input hole, or closes the keyboard when no other hole is empty. Clicks on
  * choice holes go to the listener, and the chosen answer comes back through onItemSelected.
  * fillView must run before validateSubQuestion and displayError, which only act on the views it
  * stored.
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 		View.OnClickListener,
 		View.OnFocusChangeListener,
 		TextWatcher,
+		TextView.OnEditorActionListener,
 		SubQuestionQcmHoleDialogFragment.SubQuestionQcmHoleDialogFragmentListener {
 
 	/**
@@ -194,6 +200,8 @@
 			// identified through mCurrentHoleIndex, which the focus listener sets.
 			holeTextView.addTextChangedListener(this);
 			holeTextView.setOnFocusChangeListener(this);
+			// Lets the keyboard's action key lead from hole to hole.
+			holeTextView.setOnEditorActionListener(this);
 
 		} else {
 			holeTextView.setEnabled(false);
@@ -207,6 +215,68 @@
 	protected void setHoleInputUserAnswer( int position, SubQuestionEditText editText, SubQuestionPartHoleInfo infoHole) {
 		if (infoHole != null) {
 			editText.setText(infoHole.getFirstUserAnswer());
+		}
+	}
+
+	/**
+	 * Sets the keyboard's action key for the hole that has just gained focus: "next" while another
+	 * hole is empty, "done" otherwise. The text of the focused hole itself plays no part, so the
+	 * key stays right while the user types.
+	 */
+	private void updateKeyboardAction(EditText holeView) {
+		final int action = findNextEmptyHole(holeView) != null
+				? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		holeView.setImeOptions(
+				(holeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Gives focus to the next empty hole, or closes the keyboard when no other hole is empty or
+	 * the hole found does not accept focus.
+	 */
+	private void moveToNextEmptyHole(View currentHole) {
+		final EditText nextHole = findNextEmptyHole(currentHole);
+
+		if (nextHole != null && nextHole.requestFocus()) {
+			// A hole with only spaces counts as empty; selecting them lets typing replace them.
+			nextHole.selectAll();
+		} else {
+			hideKeyboard(currentHole);
+		}
+	}
+
+	/**
+	 * Looks through the holes after currentHole in mHolesView order, then wraps round to the ones
+	 * before it. Returns null when no enabled input hole other than currentHole is empty.
+	 */
+	private EditText findNextEmptyHole(View currentHole) {
+		final int count = mHolesView.size();
+		final int currentPosition = mHolesView.indexOf(currentHole);
+
+		for (int offset = 1; offset <= count; offset++) {
+			final View view = mHolesView.get((currentPosition + offset) % count);
+			if (view != currentHole && view.isEnabled() && view instanceof EditText) {
+				final EditText holeView = (EditText) view;
+				if (isEmptyHole(holeView)) {
+					return holeView;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isEmptyHole(EditText holeView) {
+		return holeView.getText().toString().trim().length() == 0;
+	}
+
+	private void hideKeyboard(View holeView) {
+		final InputMethodManager inputMethodManager = (InputMethodManager)
+				holeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(holeView.getWindowToken(), 0);
 		}
 	}
 
@@ -233,6 +303,7 @@
 			view.setOnTouchListener(null);
 			if(view instanceof EditText){
 				((EditText)view).removeTextChangedListener(this);
+				((EditText)view).setOnEditorActionListener(null);
 			}
 			
 			view.setEnabled(false);
@@ -320,6 +391,32 @@
 		}
 	}
 
+	/**
+	 * Handles the "next" and "done" keys of the soft keyboard and the Enter key of a physical one;
+	 * every other action keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		final boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// A physical Enter key is reported as IME_NULL together with its key event.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+		if (!actionKey && !enterKey) {
+			return false;
+		}
+
+		// Enter is reported on press and on release. The press is only consumed: moving focus that
+		// early would send the release to the next hole, which could move focus once more.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		moveToNextEmptyHole(v);
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -355,6 +452,11 @@
 		if(v.getTag() instanceof Integer){
 			mCurrentHoleIndex = (Integer) v.getTag();
 		}
+
+		// The keyboard reads the action when it connects to the field, so it is set on focus gain.
+		if (hasFocus && v instanceof EditText) {
+			updateKeyboardAction((EditText) v);
+		}
 	}
 
 	@Override
